Once an order-detail fee item has been put in its first-shown state, its expand/collapse arrow can never come back. That state hides the arrow and also shrinks it to zero width with no right margin. Nothing in the holder puts those back, and the status states only rotate the arrow without revealing it. A screen that starts an item in the initial state and later makes it expandable is left with no arrow to tap or look at. I want a way to show the arrow again, at its original size and turned to the right direction.

Today showInitialState takes the arrow out of the title row in two steps. It sets shrinkIcon to INVISIBLE, then casts its layout params to RelativeLayout.LayoutParams and writes 0 into both width and rightMargin before calling setLayoutParams. The comment beside those lines already admits that no method in the class restores them. The other methods only rotate shrinkIcon through ArrowRotator: bindStatus in all three branches and showInitialState itself. resetVisibility only sets it INVISIBLE. So after showInitialState, every later state change leaves an arrow that is invisible and zero-width, and callers have nothing to reach for.

Making the arrow visible again is easy, but size is the real gap. The value the layout gave the arrow is thrown away the moment showInitialState writes the zeros. A caller cannot rebuild it without knowing the XML. So the holder has to remember the width and right margin from the layout before it overwrites them. I add two private int fields for those values. Width can legitimately be a negative constant such as wrap_content (-2) or match_parent (-1), so I can't use a sentinel value to mean "nothing saved". A separate boolean flag records whether the values have been captured.

The capture happens only on the first call of showInitialState. If a holder is put into the initial state twice, the second call would otherwise read back the zeros it wrote the first time and lose the real size for good. Guarding with the flag keeps the original values no matter how often the initial state is applied. The comment in that spot also has to change, because its claim that nothing restores the size stops being true.

The new public method does the reverse. If a size was saved, it casts the layout params the same way showInitialState does, writes the saved width and right margin back and calls setLayoutParams. Then it makes shrinkIcon VISIBLE and rotates it with ArrowRotator to match a boolean that says whether the item is expanded. I take the direction as a parameter rather than guessing it. bindStatus uses false for status 4 and the default branch and true for status 5, and updateExpanded knows its own state, so the caller is the one who can say which way the arrow should point. If showInitialState never ran, the params are left untouched. The arrow then still has its layout size, and only visibility and rotation change. That keeps the method safe to call on a holder that went straight to bindStatus.

I considered folding the restore into bindStatus, since it already rotates the arrow. But bindStatus is called today by the short-rent screen right after filling the texts, and it never touches shrinkIcon's visibility. Making it reveal or resize the arrow would change what that screen gets now. A separate method leaves bindStatus, updateExpanded, resetVisibility and showInitialState behaving exactly as before for every existing caller. The only difference in showInitialState is that it now records two ints and a flag before zeroing.

A worked example: suppose the layout gives the arrow wrap_content (-2) and some right margin m. Today, after showInitialState the params read width 0 and margin 0 and visibility INVISIBLE. A following bindStatus(context, 5) rotates it up but leaves it at width 0, margin 0, INVISIBLE. With the new lines, the same sequence stores -2 and m first. A call to the new method with expanded true then brings back width -2, margin m, VISIBLE and an upward arrow. If showInitialState runs again after that, the saved pair is still -2 and m rather than 0 and 0, so a second restore brings back the same size.

The class header says extraInfo is the only non-view state and lists the methods that choose a display state. Both statements become incomplete, so I update the header to mention the saved arrow size and the new way back from the initial state. The class still needs inflate to have run before any of these methods, as the header already says.

A test should inflate a holder and read the arrow's width and right margin. It should then call showInitialState and check both are 0 and the icon is INVISIBLE. After a call to the new method with true, it should check the original width and margin are back and visibility is VISIBLE. A second case should call showInitialState twice before restoring and confirm the restored size is the original, not zero. A third should call the new method on a fresh holder and check the params are unchanged.

@@ -3,9 +3,11 @@
  * are visible. inflate builds the item from the layout, binds every view field through bindViews,
  * appends the item to the given container and returns the holder. Callers then fill the public
  * text fields directly and pick a display state with showInitialState, bindStatus or
- * updateExpanded. extraInfo is the only non-view state, and bindStatus reads it to choose between
- * the used-time row and the journey-distance-time row. Every view field stays null until inflate
- * has run, so the visibility methods need a holder made by inflate.
+ * updateExpanded, and can bring back the arrow hidden by showInitialState with showArrow.
+ * extraInfo is the non-view state that bindStatus reads to choose between the used-time row and
+ * the journey-distance-time row. The only other non-view state is the arrow size that
+ * showInitialState saves for showArrow. Every view field stays null until inflate has run, so
+ * the visibility methods need a holder made by inflate.
  */
 package cn.zaldarix.app.activity.order.orderDetail;
 
@@ -28,6 +30,13 @@
      * before bindStatus for that test to pick the right row.
      */
     public String extraInfo = "";
+    /**
+     * The arrow's width and right margin from the layout, saved by showInitialState before it
+     * zeroes them, so showArrow can put them back. arrowSizeSaved tells whether they hold values.
+     */
+    private int savedArrowWidth;
+    private int savedArrowRightMargin;
+    private boolean arrowSizeSaved = false;
    public RelativeLayout titleItemLayout;
     public TextView orderTypeName;
     public  LinearLayout feeContainer; //展开后的条目
@@ -260,8 +269,15 @@
         // The cast needs shrinkIcon's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shrinkIcon.getLayoutParams();
-        // Zero width and zero right margin make the hidden arrow take no room. No method in this
-        // class restores them, so the arrow stays zero-width after this call.
+        // Remembers the arrow's size from the layout the first time only, so a repeated call does
+        // not overwrite it with the zeros set below. showArrow puts these values back.
+        if (!arrowSizeSaved) {
+            savedArrowWidth = layoutParams.width;
+            savedArrowRightMargin = layoutParams.rightMargin;
+            arrowSizeSaved = true;
+        }
+        // Zero width and zero right margin make the hidden arrow take no room until showArrow
+        // restores them.
         layoutParams.width = 0;
         layoutParams.rightMargin = 0;
         shrinkIcon.setLayoutParams(layoutParams);
@@ -296,6 +312,22 @@
         // 欠款清空
         containerArrears.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Brings back the arrow that showInitialState hid: restores the width and right margin it had
+     * before, makes it visible and turns it up when expanded is true, down otherwise. If
+     * showInitialState has not run, the arrow's layout params are left as they are.
+     */
+    public void showArrow(Context context, boolean expanded) {
+        if (arrowSizeSaved) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shrinkIcon.getLayoutParams();
+            layoutParams.width = savedArrowWidth;
+            layoutParams.rightMargin = savedArrowRightMargin;
+            shrinkIcon.setLayoutParams(layoutParams);
+        }
+        shrinkIcon.setVisibility(View.VISIBLE);
+        ArrowRotator.getInstance(context).rotateArrow(shrinkIcon, expanded);
     }
 
     /**
